The splash screen's code is harder to follow than its small job deserves. The routing rule (agreement screen on first launch, home page otherwise) is buried in an if/else inside an anonymous delayed callback, with a separate open call in each branch. The push handler logs two extras with copy-pasted lines and ends in an empty UI-thread block that does nothing. Preference keys, extra keys, the log tag and the two-second delay are bare literals scattered through the class. The code should be tidied so each decision appears once, with identical behaviour and log output.

The screen does three things. It reads two booleans from `SPUtils`, waits 2000 ms, and opens either `AgreementActivity` or `HomeActivity` before calling `finish()`. It also logs the `body` and `accs_extra` extras of a pushed intent. All of that is simple, but the code spreads it out. The delayed `Runnable` holds an if/else whose two branches differ only in the class passed to `openActivity`. The routing decision is therefore expressed as two calls rather than one choice of target.

`onMessage` has the same shape on a smaller scale. Two locals are filled from two keys, and two `Log.e` lines differ only in the variable they print. Then comes an `if (!TextUtils.isEmpty(data))` block that posts an empty `Runnable` with `runOnUiThread`. That block has no observable effect: it schedules a no-op on the UI thread. Its three trailing blank lines suggest leftover scaffolding. The comment above it describes a "UI-thread step" as if it did something, which misleads the next reader.

The string literals `"isLogin"`, `"isFirst"`, `"body"`, `"accs_extra"` and `"aaa"`, and the number 2000, are each written inline. Nothing is wrong with their values, and I keep them exactly. Stored preference keys and push extra keys are contracts with saved data and the push sender, so their text must not move. Naming them as private constants at the top of the class puts every such contract in one place. It also makes the code that uses them read as intent instead of magic values.

For the routing, I pull the decision into a small method that returns the target class with a ternary on `isFirst`. A second method opens that class and finishes the splash. The delayed `Runnable` then has a one-line body. I considered keeping the if/else and just hoisting `finish()`, but that still repeats `openActivity` in both branches. A method that only answers "where next" also reads better and can be reasoned about on its own. The return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both targets are probably activities reachable through the base class's `openActivity`, which already receives these classes today. A wildcard of `Activity` should be accepted whether that parameter is raw, `Class<?>` or bounded by `Activity`. I keep the anonymous `Runnable` rather than switching to a lambda, to match the file's existing style.

For the push handler, I replace the nested `if (intent != null)` with an early return and route both log lines through one helper that takes the intent and a key. The helper prints the same message prefix with the same tag, so the output lines are byte-for-byte what they are now, in the same order: body first, then `accs_extra`. The empty `runOnUiThread` block goes away entirely. Once it does, `TextUtils` has no remaining use in the class, so its import goes too. I also rewrite the comment so it no longer claims a UI-thread step exists.

I deliberately leave `isLogin` alone. It is still read from preferences into its field even though the routing ignores it. It is a private field, and reading a preference has no side effect. Removing it is not part of simplifying the routing or the logging, and a later change may rely on it. The `"isFirst"` default of `true` also stays as it is, and I carry its comment along with the renamed key.

Two examples. On a fresh install with nothing stored, `isFirst` reads as `true`. Today the delayed callback takes the first branch and calls `openActivity(AgreementActivity.class)`, then `finish()`. Afterwards `nextScreen()` returns `AgreementActivity.class`, and `openNextScreen()` opens it and finishes, after the same `SPLASH_DELAY_MILLIS` of 2000. Now take a push intent with `body` = "hi" and no `accs_extra`. Today it logs "onMessage: 推送 hi" and then "onMessage: 推送 null" under tag "aaa", and posts an empty runnable. Afterwards it logs the same two lines under the same tag and posts nothing, which nobody can observe.

For edge cases, a null intent still logs nothing, now via the early return instead of a skipped block. A non-null intent with neither extra still logs two lines ending in "null", as before, because `getStringExtra` returns null and string concatenation prints it. An empty `body` previously skipped only the no-op block and still logged, so it behaves the same.

A test should pin the routing. With `isFirst` stored as false, the splash opens `HomeActivity` and finishes. With nothing stored, it opens `AgreementActivity`. The existing start-up test, which launches `SplashActivity` directly, should keep passing untouched, as should the screen binding check that pairs it with `ActivitySplashBinding`. A unit check of `onMessage` with a null intent and with a body-only intent confirms it neither throws nor changes its log text.

@@ -4,10 +4,10 @@
  */
 package com.privezo.xf.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,51 +28,41 @@
     private boolean isLogin = false;// 是否登录过
     private boolean isFirst = false;// 是否首次启动
 
+    private static final long SPLASH_DELAY_MILLIS = 2000;// 闪屏停留时长
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_ACCS = "accs_extra";
+    private static final String LOG_TAG = "aaa";
+
     @Override protected void bindView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
     }
 
     @Override protected void initView() {
-        isLogin = SPUtils.getInstance().getBoolean("isLogin", false);
-        // Defaults to true when nothing is stored under isFirst, so the agreement screen appears
-        // until a false value is saved.
-        isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
-        // The Handler posts to the thread that runs initView. After the 2000 ms delay, finish
-        // keeps back navigation from returning here.
+        isLogin = SPUtils.getInstance().getBoolean(KEY_IS_LOGIN, false);
+        // Defaults to true when nothing is stored under KEY_IS_FIRST, so the agreement screen
+        // appears until a false value is saved.
+        isFirst = SPUtils.getInstance().getBoolean(KEY_IS_FIRST, true);
+        // The Handler posts to the thread that runs initView. After SPLASH_DELAY_MILLIS the next
+        // screen opens and the splash closes.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                if (isFirst) {
-                    openActivity(AgreementActivity.class);
-                } else {
-                    openActivity(HomeActivity.class);
-                }
-                finish();
+                openNextScreen();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MILLIS);
 
     }
 
     @Override public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // Push extras are read only from a non-null intent, under the keys body and accs_extra.
-        // Both are logged, and the UI-thread step runs only for a non-empty body.
-        if (intent != null) {
-            String data = intent.getStringExtra("body");
-            String accs_extra = intent.getStringExtra("accs_extra");
-            Log.e("aaa", "onMessage: 推送 " + data);
-            Log.e("aaa", "onMessage: 推送 " + accs_extra);
-
-            if (!TextUtils.isEmpty(data)) {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-
-                    }
-                });
-
-
-
-            }
+        // Push extras are read only from a non-null intent, under EXTRA_BODY and EXTRA_ACCS,
+        // and both are logged in that order.
+        if (intent == null) {
+            return;
         }
+        logPushExtra(intent, EXTRA_BODY);
+        logPushExtra(intent, EXTRA_ACCS);
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
@@ -82,4 +72,26 @@
     @Override public BasePresenterImpl initPresenter() {
         return null;
     }
+
+    /**
+     * 跳转到下一个页面并关闭闪屏，finish 使返回键不会再回到闪屏
+     */
+    private void openNextScreen() {
+        openActivity(nextScreen());
+        finish();
+    }
+
+    /**
+     * 首次启动进入协议页，否则进入首页
+     */
+    private Class<? extends Activity> nextScreen() {
+        return isFirst ? AgreementActivity.class : HomeActivity.class;
+    }
+
+    /**
+     * 打印推送消息中指定 key 的内容
+     */
+    private void logPushExtra(Intent intent, String key) {
+        Log.e(LOG_TAG, "onMessage: 推送 " + intent.getStringExtra(key));
+    }
 }
